Adding a reminder always goes through the full date picker and then the time picker, even for the most common case of "remind me in a little while" or "same time tomorrow". For a quick reminder that means several taps, scrolling the radial clock to a time a few minutes ahead, and checking that the date stayed on today. After the content is typed, offer a short list of ready-made times: 10 minutes, 30 minutes, 1 hour and tomorrow at this time. Keep a custom entry that leads to the existing pickers. Every path should still end with the repeat choice.

Today the creation chain is fixed. `onInput` keeps the typed text in `content`, sets `cal` to `Calendar.getInstance()` and opens the `DatePickerDialog` on today's year, month and day. `onDateSet` changes only the date and opens the `TimePickerDialog` on the current hour and minute. `onTimeSet` writes the hour and minute, clears seconds and milliseconds, and builds the repeat list. That list's callback creates the `RemindData`, schedules it with `RemindAlarmReceiver.schedule` and calls `changed()`. There is no shorter route. A reminder for a quarter of an hour from now still needs a date confirmation, a drag on the clock face and a repeat choice.

The need is a faster path for relative times, and the natural place for it is between typing the content and the date picker. `onInput` is the hinge where the text is already stored and nothing else has happened. I will have it show a `MaterialDialog` item list, built the same way as the repeat list, with four presets and a final custom entry. The custom entry opens the date picker exactly as `onInput` does now, so the old route is unchanged apart from one extra tap.

The presets are "10分钟后", "30分钟后", "1小时后" and "明天此时", followed by "自定义". I want two things: labels and behaviour in one spot, and the last entry to stay special without a magic index. So I keep the labels in a static `QUICK_ITEMS` array. Two parallel arrays, `QUICK_FIELDS` and `QUICK_AMOUNTS`, hold the `Calendar` field and amount for each preset. An index below `QUICK_FIELDS.length` is a preset and anything else is the custom entry. Adding a preset later then means one label and one field/amount pair, placed before the custom entry.

I use a `Calendar` field per preset instead of a plain minute count on purpose. "Tomorrow at this time" as 1440 minutes would drift by an hour across a daylight-saving switch. `cal.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves only the date, which is what the label promises. The short offsets use `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY`, where adding to the field is plain arithmetic on the instant.

Offsets should count from the moment the user picks an entry, not from when the text was submitted. A user may read the list for a while, and "10 minutes from now" should mean from the tap. So the new selection handler, `onQuickTime`, sets `cal` to `Calendar.getInstance()` again before adding anything. For the custom entry this reset only makes the date picker open on the current day. That equals what `onInput` gave before unless midnight passed in between, and in that case the fresh value is the better one.

I still keep `cal = Calendar.getInstance()` in `onInput`. The step comments promise that `onInput` starts `cal` at now. Something that drives the steps directly, such as a test calling `onInput` and then `onDateSet`, would get a null `cal` in `onDateSet` if I moved the initialisation away. Setting it in both places costs nothing and keeps every step safe to call in the documented order.

After a preset is applied, seconds and milliseconds are cleared, as `onTimeSet` does, so every stored `remind_time` falls on a whole minute. This has a visible effect. Tapping "10分钟后" at 12:00:45 gives 12:10:45, which becomes 12:10:00, nine minutes and fifteen seconds away. I accept that. It matches what the time picker already yields, and reminders listed by `XUtil.getDateMDEHM` show no seconds anyway, so a stored time that differs from the shown one would be more surprising.

Both paths must end in the same repeat dialog, so I move that code out of `onTimeSet` into a private `askRepeat()`. `onTimeSet` keeps its hour, minute, second and millisecond handling and then calls `askRepeat()`. The preset branch calls the same method. The body moves unchanged: the `types` array, the `items` array with "一次" at index 0, the one-slot offset mapping `which` back to `types[which - 1].getValue()`, and the creation, scheduling and `changed()` call. A second copy of the repeat list for the preset path would invite the two copies to drift, for example in the index offset, and that drift would store the wrong repeat type silently.

Two worked examples. First, content "开会" is entered at 14:07:30. Today the date picker opens on today's date. Confirming opens the time picker at 14:07, the user drags to 14:37, picks "一次", and a reminder for 14:37:00 with type 0 is stored. With the change, the user taps "30分钟后" at 14:07:50. `cal` becomes 14:37:50, is cleared to 14:37:00, and the repeat list opens at once. Picking "一次" stores the same row as before, with two picker dialogs skipped. Second, at 23:30:20 on the 5th the user taps "明天此时". `DAY_OF_MONTH` is incremented, so `cal` becomes the 6th at 23:30:20, then 23:30:00, and the repeat list follows. Across the end of a month the same call rolls over to the first of the next month, because `Calendar.add` carries into larger fields.

Cancelling behaves as before. Dismissing the quick list without choosing leaves `content` set and no reminder created, just like dismissing the date picker today. Nothing touches `rdDao` until the repeat callback, so an abandoned chain leaves no half-made row. The task fallback in the repeat callback is untouched, `taskData.getId()` or `MySp.getDefaultTk()`. The filters in `onRefresh` and the `datas` list that other screens read are also untouched. The activities that hold this fragment and read `remindFragment.datas` see the same rows in the same order.

I considered opening the date picker on the listed `day` when the fragment is in day mode. That is a separate improvement, though, and it does not shorten the path for relative reminders. I leave the custom path opening on today, as the comment there says.

The comments need updating along with the code. The file header lists the creation order step by step, and it must now mention the quick list and the two routes that meet at the repeat list. The class comment says adding asks for content, date, time and repeat. The doc on `cal` says it is created in `onInput`, which is now only half the story. The new arrays get a short doc explaining that they run in parallel and that the last label is the custom entry.

A test should pin down the arrays' alignment: `QUICK_ITEMS.length` must equal `QUICK_FIELDS.length + 1`, and `QUICK_FIELDS` and `QUICK_AMOUNTS` must have the same length, so the custom entry is always last. It should also check that choosing the first preset and then "一次" stores one reminder whose `remind_time` equals now plus ten minutes truncated to the minute, with type 0. A tolerance of a minute covers a boundary crossed during the test. It should check that "明天此时" keeps the hour and minute and moves the date by one. Finally, choosing the custom entry should still lead through `onDateSet` and `onTimeSet` to the same stored values as before.

@@ -2,10 +2,11 @@
  * Lists reminders under one of several filters and creates new ones through a chain of dialogs.
  * onCreateView reads the filter from the arguments and the task from the intent. onRefresh turns
  * them into a query whose result both the adapter and the tap handler index into. Creating runs in
- * order: inputDlg, onInput (keeps the text, starts cal at now), date picker, onDateSet, time
- * picker, onTimeSet, then the repeat list. Its selection stores the reminder, schedules its alarm
- * and calls changed(). The content and cal fields carry state between these steps, so they must
- * run in that order.
+ * order: inputDlg, onInput (keeps the text, starts cal at now), the quick time list, then either a
+ * preset offset from the moment of the choice or the date picker, onDateSet, time picker and
+ * onTimeSet; both routes end in the repeat list. Its selection stores the reminder, schedules its
+ * alarm and calls changed(). The content and cal fields carry state between these steps, so they
+ * must run in that order.
  */
 package com.lordador.mxgtd.ft;
 
@@ -41,7 +42,8 @@
 /**
  * Reminders. Arguments: KEY_PARAM_TYPE -1 all; KEY_PARAM_LONG that day's; KEY_PARAM_BOOLEAN the
  * coming ones. Without them: the reminders of the task in the activity's intent, or all. Adding
- * asks content, date, time and repeat, schedules the alarm and refreshes the widget.
+ * asks content, then a preset time or a date and time, then repeat, schedules the alarm and
+ * refreshes the widget.
  */
 public class RemindFragment extends BaseListFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public List<RemindData> datas = new ArrayList<>();
@@ -61,10 +63,18 @@
      */
     private String content;
     /**
-     * Date and time being built by the pickers; created in onInput and read in the final repeat
-     * callback.
+     * Date and time being built; created in onInput, reset to now when a quick time is chosen,
+     * moved by the preset or the pickers, and read in the final repeat callback.
      */
     private Calendar cal;
+    /**
+     * Entries of the quick time list. Each but the last is a preset whose Calendar field and amount
+     * sit at the same index in QUICK_FIELDS and QUICK_AMOUNTS; the last opens the date picker.
+     */
+    private static final String[] QUICK_ITEMS = {"10分钟后", "30分钟后", "1小时后", "明天此时", "自定义"};
+    private static final int[] QUICK_FIELDS = {Calendar.MINUTE, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH};
+    private static final int[] QUICK_AMOUNTS = {10, 30, 1, 1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +134,34 @@
     @Override
     protected void onInput(String text) {
         content = text;
-        // Starts from the current moment so the date picker opens on today.
         cal = Calendar.getInstance();
-        DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datepicker");
+        new MaterialDialog.Builder(getActivity()).title("提醒时间").items(QUICK_ITEMS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View v, int which, CharSequence label) {
+                        onQuickTime(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Restarts cal at the moment of the choice so offsets count from the tap. A preset moves it,
+     * clears seconds and goes straight to the repeat list; the last entry opens the date picker.
+     */
+    private void onQuickTime(int which) {
+        cal = Calendar.getInstance();
+        if (which < QUICK_FIELDS.length) {
+            // Adding to the field itself keeps "tomorrow" at the same wall-clock time.
+            cal.add(QUICK_FIELDS[which], QUICK_AMOUNTS[which]);
+            // Cleared as in onTimeSet so a preset also lands exactly on a whole minute.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            askRepeat();
+        } else {
+            // Starts from the current moment so the date picker opens on today.
+            DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datepicker");
+        }
     }
 
     @Override
@@ -147,6 +181,13 @@
         // chosen minute.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        askRepeat();
+    }
+
+    /**
+     * Last step of both creation routes: asks for the repeat type and stores the reminder at cal.
+     */
+    private void askRepeat() {
         final EnumData.RemindRepeatTypeEnum[] types = EnumData.RemindRepeatTypeEnum.values();
         // Index 0 is the one-off choice, so every repeat type sits one slot later than in types.
         String[] items = new String[types.length + 1];
